The booked lists screen gives no hint of how many lists sit in each state. A user has to tap through every radio tab to find out where their lists are, and most tabs are often empty. There is a second problem: when a reload comes back with nothing, the screen keeps showing the rows from the previous load, so lists that no longer exist still appear. Each tab should show how many lists are in its state. An empty result should produce an empty list, and the counts should then read zero.

Today populateList does all of its work inside one guard: `bookedlists != null && !bookedlists.isEmpty()`. Only inside that branch does it record lastShopId and lastShopRetailerId, clear the adapter, sort, and add the rows whose `getState().getPosition()` equals selectedIndex. Outside it, nothing touches the adapter. The comment above the guard says so openly: with a null or empty result the adapter keeps the rows it already had.

That behaviour is a real defect once refresh exists. RefreshClickListener calls loadBookedlists, which replaces the data. If the server now returns an empty list, populateList skips the whole branch and the ListView keeps showing yesterday's lists. The user has no signal that anything changed. Switching tabs has the same flaw. If the radio listener calls populateList with an empty bookedlists, the rows of whatever tab was showing before stay on screen.

The missing overview has the same root. The loop already looks at every list's state position, but it throws that information away and keeps only the rows of the selected tab. Counting per position in the same pass is nearly free, and writing those counts next to the radio labels tells the user where their lists are without tapping each tab.

So populateList moves adapter.clear() out of the guard and runs it first. After it, an empty or null result really empties the list. notifyDataSetChanged also moves out of the guard, so the ListView redraws in both cases. lastShopId and lastShopRetailerId stay inside the guard, unchanged. An empty result leaves the previous shop ids in place, which is probably what AddBookedlistClickListener wants, and I am not changing what it receives.

For the counts I need the radio buttons' original labels. Once I append " (2)" to a button's text, reading it back would stack suffixes on the next call. I therefore keep the labels as inflated in a CharSequence array indexed by child position, read once per view creation. The order in onViewCreated matters. setChecked on the saved selectedIndex fires BookedlistRadioListener, which calls populateList, which writes counts. So the labels have to be captured before the listener is attached, not after. The local RadioGroup variable becomes a field so that populateList can reach the buttons later, when the load callback arrives.

The counting itself happens in the existing loop, which gets braces. For each list I take its position once, increment `counts[position]` when the position lies within the array, and add the row when it equals selectedIndex. The bounds check matters. A state whose position has no radio button, or a call after the view is gone, must not throw. The array length comes from the number of captured labels, or zero when there are none, so every index is checked against it.

I also separate two cases: "not loaded yet" and "loaded and empty". On the first onViewCreated, setChecked triggers populateList before loadBookedlists has returned, so bookedlists is still null. Writing "(0)" on every tab then would claim there are no lists while the request is still running. So a null bookedlists restores the plain labels, and a non-null list, empty or not, writes the counts. After a refresh that returns an empty list, every tab reads "(0)" and the list is empty. That matches the data.

Here is an example. Three tabs are labelled A, B and C, selectedIndex is 2, and a load returns three lists whose state positions are 0, 0 and 2. Under the present code, the sort runs, the loop adds the single position-2 list, and the labels stay "A", "B", "C". Under the new code the adapter shows the same single row, and the labels become "A (2)", "B (0)", "C (1)". Now suppose a refresh returns an empty list. The present code leaves that one row on screen. The new code clears the adapter, notifies it, and shows "A (0)", "B (0)", "C (0)".

I considered computing the counts in a separate pass, or in the callback's success runnable. Keeping it inside populateList is better, because populateList is the one place that already runs both after a load and after a tab change. The counts then always match what the list shows. The callback and the runnables stay untouched. The radio listener does not need to know about the counts either.

The view lifecycle needs one more piece. The callback can deliver after the user has left the screen, and populateList would then write onto radio buttons of a layout that has been thrown away. I add onDestroyView to drop the RadioGroup reference and the captured labels. updateTabCounts returns early when either is null, and tabCount returns zero, so the bounds check in the loop skips counting. The adapter is still filled as before, because it outlives the view until onViewCreated builds a new one. When the view comes back, a fresh layout is inflated. Its labels are plain again, get captured again, and the retained bookedlists immediately produce counts through the setChecked call. After that, loadBookedlists refreshes them.

The helper treats non-RadioButton children defensively. It stores an empty label for them and skips them when writing. The existing cast of `getChildAt(selectedIndex)` to RadioButton suggests every child is a button, but a divider view in the group would otherwise break the label capture.

A caller could notice two changes. The radio buttons' text now carries a count suffix once data is loaded. BookedlistRadioListener probably works from the checked id or child index rather than from the text, but that still has to be checked. The other change is that an empty result now empties the list instead of keeping the previous rows. Both are what the task asks for. The package-private fields and the methods the helpers call keep their names and types. LoadBookedlistsRunnable, RefreshClickListener and the radio listener compile and behave as before.

Two comments become false and need mending. The comment above the old guard, about the adapter not being cleared, is replaced by one that explains the clearing up front. The class comment gains a sentence saying that populateList also writes per-state counts onto the radio buttons, since that now belongs to the flow it describes.

A test should pin down several things. An empty list after a non-empty one leaves the adapter with zero items and every label ending in "(0)". A null bookedlists leaves the labels exactly as inflated. Counts reflect the whole list, whatever tab is selected. A state position with no matching tab is neither counted nor a crash. Calling populateList twice does not stack suffixes such as "A (2) (2)". Calling it after onDestroyView leaves the old buttons alone.

@@ -3,7 +3,8 @@
  * builds the adapter, wires the radio, open, add and refresh listeners, then calls
  * loadBookedlists. That method opens a progress dialog and starts a thread that asks the module
  * for the lists. BookedlistsCallback posts the outcome back to the UI thread, where the success
- * runnable stores bookedlists and calls populateList. The helper classes read and write the
+ * runnable stores bookedlists and calls populateList, which also writes the number of lists in
+ * each state next to the matching radio button. The helper classes read and write the
  * package-private fields, so renaming or retyping one of those fields touches the helpers too.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
@@ -66,6 +67,12 @@
      */
     ProgressDialog progressDialog;
     private ListView listView;
+    private RadioGroup radioGroup;
+    /**
+     * Labels of the radio buttons as inflated, before any count is appended; indexed by child
+     * position and read again on every view creation.
+     */
+    private CharSequence[] tabLabels;
 
     final void loadBookedlists() {
         // ProgressDialog.show needs an attached activity, so this must run while the fragment is
@@ -79,21 +86,55 @@
         // The footer is updated even when there is nothing to list.
         updateFooterButton();
         
-        // With a null or empty result, the adapter is not cleared and keeps the rows it already
-        // had.
+        // Rows from an earlier load or an earlier tab are dropped first, so a null or empty
+        // result leaves the list empty instead of showing stale rows.
+        adapter.clear();
+        int[] counts = new int[tabCount()];
         if (bookedlists != null && !bookedlists.isEmpty()) {
             lastShopId = bookedlists.get(0).getStoreId();
             lastShopRetailerId = bookedlists.get(0).getRetailerId();
-            adapter.clear();
             // Sorting happens in place on the shared list, with a comparator built from the first
             // element.
             Collections.sort(bookedlists, new BookedlistComparator(Objects.requireNonNull(bookedlists.get(0))));
             // Keeps only lists whose state position equals the tab index. For example,
             // selectedIndex 1 keeps lists whose getState().getPosition() is 1.
-            for (Bookedlist contact : bookedlists)
-                if (selectedIndex == contact.getState().getPosition())
+            // The same pass counts every list per state position, whatever tab is selected.
+            for (Bookedlist contact : bookedlists) {
+                int position = contact.getState().getPosition();
+                if (position >= 0 && position < counts.length)
+                    counts[position]++;
+                if (selectedIndex == position)
                     adapter.add(new BookedlistDto(contact));
-            adapter.notifyDataSetChanged();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Before the first load the tabs keep their plain labels; once a result has arrived,
+        // even an empty one, every tab shows its count.
+        updateTabCounts(bookedlists == null ? null : counts);
+    }
+
+    private int tabCount() {
+        return tabLabels == null ? 0 : tabLabels.length;
+    }
+
+    private void captureTabLabels() {
+        tabLabels = new CharSequence[radioGroup.getChildCount()];
+        for (int i = 0; i < tabLabels.length; i++) {
+            View child = radioGroup.getChildAt(i);
+            tabLabels[i] = child instanceof RadioButton ? ((RadioButton) child).getText() : "";
+        }
+    }
+
+    private void updateTabCounts(int[] counts) {
+        if (radioGroup == null || tabLabels == null)
+            return;
+        for (int i = 0; i < tabLabels.length; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton))
+                continue;
+            // The suffix is always built from the stored label, so repeated calls do not stack.
+            CharSequence label = tabLabels[i];
+            ((RadioButton) child).setText(counts == null ? label : label + " (" + counts[i] + ")");
         }
     }
 
@@ -118,6 +159,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone still fills the adapter, but must not write
+        // onto the radio buttons of a discarded layout.
+        radioGroup = null;
+        tabLabels = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -125,7 +175,10 @@
         // fires BookedlistRadioListener, which calls populateList.
         adapter = new DtoListAdapter<>(getActivity());
 
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(ViewIds.bookedlist_radiogroup);
+        radioGroup = (RadioGroup) view.findViewById(ViewIds.bookedlist_radiogroup);
+        // The plain labels are read before the listener is attached, because checking a button
+        // below already calls populateList, which writes counts onto them.
+        captureTabLabels();
         radioGroup.setOnCheckedChangeListener(new BookedlistRadioListener(this));
         ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
 
